A button that cannot be clicked, either because it is disabled or because it has no click handler, only looks half disabled. Its background changes and its text dims, but the status icon keeps the full primary colour, the static image stays at full strength, and the Lottie animation goes on looping as if it invited a tap. Make the graphic in all three ready-made buttons look inactive whenever the button is inactive, and hold the animation still. Clickable buttons must look and behave as they do today, and existing calls must keep compiling. Avoid maintaining the image and animation layouts twice.

The header comment promises that every variant greys out the same way when it has no click handler. That is true of the container and of the text, because ActionButton hands OutlinedButton a combined enabled value and a disabledContainerColor. It is not true of the graphics, which are the most prominent part of each button, so the promise is only half kept.

The causes differ a little per variant. In the status button the icon goes through ColorFilter.tint with MaterialTheme.colorScheme.primary, unconditionally. In the image button the Image gets no alpha or filter at all. In the animated button LottieAnimation is given IterateForever and nothing that would pause it. Material dims text by changing the content colour inside the button, but neither a fixed tint, a painter nor a Lottie composition looks at that colour.

Take a status button with enabled = true and onClick = null. At present ActionButton evaluates enabled && onClick != null to false, so the container becomes secondaryContainer and the text takes the disabled content colour, while the icon is still drawn in primary. An animated button with the same arguments shows the muted container with an animation looping inside it. That is misleading, since movement and accent colour are what tell a user that something can be pressed, and it also spends frames on a control that does nothing.

The layouts therefore need to know whether the button is really clickable. Their own enabled parameter is not enough, because in the example it is true while the button is disabled. I could repeat the null check in each of the three composables, but the header says ActionButton alone decides enablement, and that is a good rule: copies of the condition would sooner or later disagree.

Another option is to pass the answer to the content lambda as an argument. That changes the type of ActionButton's content parameter, which is public, and a caller that hands over a stored RowScope lambda would stop compiling. A private composition local avoids this. ActionButton computes the value once in available, uses it for OutlinedButton, and provides the same value around content(). Its signature stays exactly as it is, and custom content that ignores the local is composed just as before.

I use compositionLocalOf and not the static form, because the value can flip while a screen is open, for instance when a handler appears after loading. With the dynamic form only the composables that read it are recomposed. Its default is true, so a layout composed outside an ActionButton would get the normal look, though in practice the local is private and the layouts that read it sit inside one.

For the status icon the right inactive colour already exists. OutlinedButton publishes its disabled content colour through LocalContentColor, and the title and status texts set no colour of their own, so they follow it. Tinting the icon with LocalContentColor.current when the button is unavailable makes icon and text match by construction, without choosing another colour. When it is available the tint is still primary.

An image or an animation has colours of its own, so a tint would flatten it into a silhouette. Fading is the gentler choice and works the same for both. I use 0.38, which is Material's opacity for disabled content, so the graphic recedes about as much as the text beside it. Full desaturation through a colour matrix would be easy for Image, but LottieAnimation has no equally direct parameter for it, and the two would then look different for the same state.

The animation additionally needs to stop. LottieAnimation takes isPlaying, and feeding it the same value is enough. If the button is inactive from the start, progress stays at zero and the first frame is drawn once the resource is parsed, so the space is not blank for a normal animation. If the button becomes inactive midway, the current frame is held. When it becomes active again Lottie's default is to restart from the beginning, which seems fine for a decorative loop, so I leave that default alone.

The image and animation variants share their whole frame: a Column with fillMaxSize and 10.dp padding, SpaceBetween, a graphic of full width and 30.dp height, then a centred bodyMedium title with 10.dp vertical padding. The fade would have to be written into both. I would rather move that frame into a private TitledGraphic, which builds the modifier for the graphic, including the alpha, and hands it to a lambda. Each variant then states only what it draws, and the fade cannot be forgotten in one of them.

The numbers carry over unchanged: the same 10.dp paddings, the same 30.dp height, the same arrangement and text style. An image button with enabled = true and a real handler has available equal to true, so its alpha is 1f and it looks as it does today. With enabled = false, or with a null handler, the alpha is 0.38f. In the animated button the first case gives isPlaying = true, which is also what LottieAnimation assumes when the argument is omitted, so active buttons keep looping.

The status button stays out of the shared frame. Its icon is 45.dp high with a 25.dp gap below, and it carries a second line of text, so forcing it into TitledGraphic would need parameters that only it uses. It needs the different tint and nothing more. I also leave its empty status line alone, because removing that text would shift the height of existing buttons, which is a separate question.

Several comments have to follow. The header should say that ActionButton tells the layout whether it can be clicked, and that text and graphic fade together. The status button's comment claims the icon always has the primary colour, so it needs the second case. The explanation of SpaceBetween belongs with the shared frame now, and the animation's comment should say that looping lasts only while the button can be clicked. Any screen that shows one of these buttons without a handler will look different afterwards, which is the intended effect but worth mentioning to whoever keeps screenshots.

A test should pin the combined condition rather than just the flag. For each ready-made button I would compare three cases: a handler with enabled = true, a handler with enabled = false, and no handler with enabled = true. The last two should render identically and differ from the first in the graphic's pixels. For the animated button, advancing the test clock should leave an inactive button's picture unchanged. One more case should switch a button from no handler to a handler while composed and check that the primary tint and the motion come back, since that is where a value read only once would fail.

@@ -2,8 +2,9 @@
  * Provides a shared outlined button and three ready-made layouts for it: an icon with a bold title
  * and a status line, a static image over a title, and a looping Lottie animation over a title.
  * Each layout composable passes its modifier, click handler and enabled flag straight through to
- * ActionButton and supplies only the inner Column. ActionButton alone decides enablement and
- * colours, so every variant greys out the same way when it has no click handler.
+ * ActionButton and supplies only the inner layout. ActionButton alone decides enablement and
+ * tells the layout inside it whether it can be clicked, so text and graphic fade together when a
+ * button is disabled or has no click handler.
  */
 package app.bradanor.views.shared
 
@@ -16,12 +17,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
@@ -37,7 +42,8 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 
 /**
- * The icon is tinted with the theme's primary colour and sized by height only, so its width
+ * The icon is tinted with the theme's primary colour, or with the button's disabled content colour
+ * while the button cannot be clicked. It is sized by height only, so its width
  * follows the painter's aspect ratio. The title also serves as the image's content description.
  * With the default empty status, an empty third Text is still composed beneath the title.
  */
@@ -62,7 +68,13 @@
                 .padding(bottom = 25.dp)
                 .height(45.dp),
             contentScale = ContentScale.FillHeight,
-            colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary)
+            colorFilter = ColorFilter.tint(
+                if (LocalActionAvailable.current) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    LocalContentColor.current
+                }
+            )
         )
         Text(
             text = tooltipText,
@@ -78,8 +90,7 @@
 }
 
 /**
- * The Column fills the button, and SpaceBetween pins the image to the top and the title to the
- * bottom however tall the caller makes the button.
+ * A static image above a centred title, laid out by TitledGraphic.
  */
 @Composable
 fun ImageActionButton(
@@ -89,30 +100,14 @@
     onClick: (() -> Unit)? = null,
     enabled: Boolean = true,
 ) = ActionButton(modifier = modifier, onClick = onClick, enabled = enabled) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(10.dp),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.Start
-    ) {
+    TitledGraphic(title) { graphicModifier ->
         // With Fit inside a full-width, 30dp-high box, the whole image stays visible and scales
         // down to whichever bound it reaches first.
         Image(
             painter = image,
             contentDescription = title,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(30.dp),
+            modifier = graphicModifier,
             contentScale = Fit
-        )
-
-        Text(
-            text = title,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 10.dp),
-            style = MaterialTheme.typography.bodyMedium.copy(textAlign = TextAlign.Center)
         )
     }
 }
@@ -129,30 +124,15 @@
     onClick: (() -> Unit)? = null,
     enabled: Boolean = true,
 ) = ActionButton(modifier = modifier, onClick = onClick, enabled = enabled) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(10.dp),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.Start
-    ) {
+    TitledGraphic(title) { graphicModifier ->
         // The remembered composition is null until the raw resource has been parsed, so nothing is
-        // drawn at first. IterateForever keeps the animation looping for as long as it stays in
-        // composition.
+        // drawn at first. IterateForever keeps the animation looping for as long as the button can
+        // be clicked; otherwise it holds its current frame.
         LottieAnimation(
             composition = rememberLottieComposition(LottieCompositionSpec.RawRes(resId)).value,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(30.dp),
+            modifier = graphicModifier,
+            isPlaying = LocalActionAvailable.current,
             iterations = LottieConstants.IterateForever,
-        )
-
-        Text(
-            text = title,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 10.dp),
-            style = MaterialTheme.typography.bodyMedium.copy(textAlign = TextAlign.Center)
         )
     }
 }
@@ -168,15 +148,57 @@
     onClick: (() -> Unit)? = null,
     enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit
-) = OutlinedButton(
-    onClick = onClick ?: {},
-    modifier = modifier,
-    enabled = enabled && onClick != null,
-    shape = MaterialTheme.shapes.small,
-    colors = ButtonDefaults.outlinedButtonColors(
-        containerColor = Color(0xFF353145),
-        contentColor = MaterialTheme.colorScheme.onSurface,
-        disabledContainerColor = MaterialTheme.colorScheme.secondaryContainer,
-    ),
-    content = content
-)
+) {
+    val available = enabled && onClick != null
+    OutlinedButton(
+        onClick = onClick ?: {},
+        modifier = modifier,
+        enabled = available,
+        shape = MaterialTheme.shapes.small,
+        colors = ButtonDefaults.outlinedButtonColors(
+            containerColor = Color(0xFF353145),
+            contentColor = MaterialTheme.colorScheme.onSurface,
+            disabledContainerColor = MaterialTheme.colorScheme.secondaryContainer,
+        ),
+    ) {
+        CompositionLocalProvider(LocalActionAvailable provides available) { content() }
+    }
+}
+
+/** Whether the surrounding ActionButton can be clicked, as ActionButton itself decided it. */
+private val LocalActionAvailable = compositionLocalOf { true }
+
+/** Material's opacity for disabled content. */
+private const val DISABLED_GRAPHIC_ALPHA = 0.38f
+
+/**
+ * The Column fills the button, and SpaceBetween pins the graphic to the top and the title to the
+ * bottom however tall the caller makes the button. The graphic must apply the modifier it is
+ * given, which sets its size and fades it while the button cannot be clicked.
+ */
+@Composable
+private fun TitledGraphic(
+    title: String,
+    graphic: @Composable (Modifier) -> Unit
+) = Column(
+    modifier = Modifier
+        .fillMaxSize()
+        .padding(10.dp),
+    verticalArrangement = Arrangement.SpaceBetween,
+    horizontalAlignment = Alignment.Start
+) {
+    graphic(
+        Modifier
+            .fillMaxWidth()
+            .height(30.dp)
+            .alpha(if (LocalActionAvailable.current) 1f else DISABLED_GRAPHIC_ALPHA)
+    )
+
+    Text(
+        text = title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 10.dp),
+        style = MaterialTheme.typography.bodyMedium.copy(textAlign = TextAlign.Center)
+    )
+}
